The animated-visibility block always lays out its two action buttons in the same order: the quote-card button first, then the amount-field button. A screen that wants the second action to lead, for example to put the delete action ahead of the expand action, has no way to ask for that. Its only option is to swap the boolean and action pairs, which leaves each icon attached to the wrong action. Callers should be able to request the second button first, with each button keeping its own icon, enabled state and action. Existing call sites must keep today's order.

Today `invoke` sets up one layout node, with the measure policy, local map, compound key hash and materialized modifier written through `z0.q_2`. It then makes two fixed calls to `QuoteComponents.ActionButton` before closing the node with `composer.q(true)`. The first call pairs `leftVisible` and `leftContent` with `CurrencyUiKt.PreviewQuoteCard`. The second pairs `rightVisible` and `rightContent` with `CurrencyUiKt.PreviewAmountField`. Each icon is fixed to its slot in the code. The class header also describes each slot as having a fixed icon.

The order comes only from the order of those two statements. The constructor takes the two pairs, but nothing controls their placement. A caller that wants the amount-field action first can only pass its own pairs crosswise, and then each icon ends up on the wrong action. So the gap is real and it belongs to this class: the order of the two slots should be a choice, while each slot keeps its icon.

I am adding one boolean field, `rightFirst`, and a five-argument constructor that sets it along with the other four fields. The existing four-argument constructor stays and delegates with `false`. The known call site builds the lambda as `new AnimatedVisibilityContent(isExpanded, onExpand, isEnabled, onDelete)`, so it compiles unchanged and keeps the left-then-right order. The existing public fields keep their names and types. A caller that wants the other order passes `true` as the fifth argument.

Inside `invoke`, I move each button call into its own small private method, `leftButton` and `rightButton`, each taking the `ComposerImpl`. `invoke` then calls them in one order or the other depending on `rightFirst`. I considered writing the two calls out twice inside an if/else, but that means four near-identical `ActionButton` calls. A later icon or flag change would then have to be made in two places per slot. With one helper per slot, each slot's icon, its pair and the changed value 384 sit in exactly one place. The comment explaining 384 (bits 7 and 8, the icon's flag pair) moves next to those helpers so it stays accurate.

I also considered a variant where the caller can drop a slot entirely instead of reordering. I am rejecting it here. Skipping a composable call conditionally changes how many groups are emitted into the node, and this class does not open any replaceable group around the calls. Reordering does not have that problem. Both branches emit exactly two `ActionButton` calls into the same node, with the same changed value, so the set of calls the composer sees is the same size either way.

Consider the edge case where `rightFirst` differs between two recompositions of the same call site. That can only happen if the caller builds the lambda with a different value. The node still receives two `ActionButton` calls. What changes is which pair lands in the first position. Anything `ActionButton` remembers internally is probably tied to call position rather than to the pair. In that case such state would follow the position, not the action. For a stateless button this does not matter. It is still worth noting that the option is meant to be settled per call site rather than flipped on every frame.

The `composer.q(true)` call that closes the node stays after both buttons in either branch, so the node still closes only once. The `$this$AnimatedVisibility` null check, the unboxing of the changed integer, and the layout setup all run before the branch and are untouched. The class header comment needs one more sentence saying that the slots are placed left then right unless the caller asks for the right slot first. Without it the header would imply a fixed order.

Here is an example. With `new AnimatedVisibilityContent(true, a, false, b)`, both before and after this change, the node gets an enabled button with `PreviewQuoteCard` that runs `a`, then a disabled button with `PreviewAmountField` that runs `b`. With `new AnimatedVisibilityContent(true, a, false, b, true)`, the node first gets the disabled `PreviewAmountField` button bound to `b`, then the enabled `PreviewQuoteCard` button bound to `a`. Each pair keeps its icon and its enabled state; only the positions change.

A test should pin down three things. First, the four-argument constructor leaves `rightFirst` false, so existing screens keep today's order. Second, with `rightFirst` true, the first emitted button carries `rightVisible`, `rightContent` and `PreviewAmountField`. Third, in both orders exactly two buttons are emitted inside one node. A UI test can check this by looking up the two icons and comparing their horizontal or vertical positions, depending on how the measure policy from `y.t_2.a` arranges the children.

Nothing else in the class needs to change. The field list grows by one, the constructors become a pair, the body of `invoke` picks an order, and two private helpers hold the button calls. The existing caller still gets the same composable with the same layout and the same button order, because it does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Composable body for an animated-visibility block that sets up one layout node and places two
  * ActionButton slots in it. Each slot is driven by its own boolean and click action and has a
- * fixed icon. The scope and composer arrive as untyped arguments and are cast, and the Integer
- * changed flag is unboxed and ignored.
+ * fixed icon. The slots are placed left then right unless the caller asks for the right slot
+ * first; each slot keeps its own icon either way. The scope and composer arrive as untyped
+ * arguments and are cast, and the Integer changed flag is unboxed and ignored.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final Function0 leftContent;
     public final boolean rightVisible;
     public final Function0 rightContent;
+    public final boolean rightFirst;
 
     public AnimatedVisibilityContent(
             boolean leftVisible,
@@ -28,10 +30,21 @@
             boolean rightVisible,
             Function0 rightContent
     ) {
+        this(leftVisible, leftContent, rightVisible, rightContent, false);
+    }
+
+    public AnimatedVisibilityContent(
+            boolean leftVisible,
+            Function0 leftContent,
+            boolean rightVisible,
+            Function0 rightContent,
+            boolean rightFirst
+    ) {
         this.leftVisible = leftVisible;
         this.leftContent = leftContent;
         this.rightVisible = rightVisible;
         this.rightContent = rightContent;
+        this.rightFirst = rightFirst;
     }
 
     @Override
@@ -65,10 +78,23 @@
         z0.q_2.D(composer, n2.g.h);
         z0.q_2.H(n2.g.d, materialized, composer);
 
-        // The left slot passes leftVisible as the button's enabled argument and leftContent as its
-        // click action with the PreviewQuoteCard icon; the right slot does the same with its own
-        // pair and PreviewAmountField. Both use the changed value 384, which sets bits 7 and 8,
-        // the icon's flag pair.
+        // Both orders emit exactly two buttons into the node; only their positions differ.
+        if (this.rightFirst) {
+            rightButton(composer);
+            leftButton(composer);
+        } else {
+            leftButton(composer);
+            rightButton(composer);
+        }
+        composer.q(true);
+        return Unit.INSTANCE;
+    }
+
+    // The left slot passes leftVisible as the button's enabled argument and leftContent as its
+    // click action with the PreviewQuoteCard icon; the right slot does the same with its own
+    // pair and PreviewAmountField. Both use the changed value 384, which sets bits 7 and 8,
+    // the icon's flag pair.
+    private void leftButton(ComposerImpl composer) {
         QuoteComponents.ActionButton(
                 this.leftVisible,
                 this.leftContent,
@@ -76,6 +102,9 @@
                 composer,
                 384
         );
+    }
+
+    private void rightButton(ComposerImpl composer) {
         QuoteComponents.ActionButton(
                 this.rightVisible,
                 this.rightContent,
@@ -83,7 +112,5 @@
                 composer,
                 384
         );
-        composer.q(true);
-        return Unit.INSTANCE;
     }
 }
